Confirming a recommended amount, enterprise or digital, requires a bare 1 or 2 whose meaning is given only in a comment, so accept and decline are easily swapped. Let callers state the choice by name for both confirmations, with existing integer calls and requests unchanged.

Both `enterpriseConfirm` and `digitalConfirm` take `status` as a plain `Int` and put it into the last segment of the `RecommendConfirm` path. The only explanation of the number is the phrase "status 1 accept, 2 decline" in the comment on `enterpriseConfirm`, and the comment on `digitalConfirm` merely refers back to it. The two values mean opposite things and have the same type, so the compiler accepts either one, and a reader of a call with a literal 2 has to look up this comment to know that it declines.

I will add two `Int` constants to the companion object, next to the route prefixes: `RECOMMEND_STATUS_ACCEPT` with value 1 and `RECOMMEND_STATUS_DECLINE` with value 2. One pair is enough, because both confirmations use the same meaning and differ only in their prefix. Both method comments will then name the constants for `status`, so the digital one can be understood without reading the other.

An enum parameter would be stricter, but it does not fit as well. `RechargeRemoteSource` forwards `status` as an `Int` to both methods, so a new parameter type would break it. Retrofit also turns a `@Path` value into text with `toString()` when no converter handles it, so an enum would probably send its name instead of the digit. Separate accept and decline methods with bodies in this interface are risky too, because Retrofit implements the interface through a proxy and Kotlin may compile such methods as abstract ones without a route.

Today `enterpriseConfirm("A17", 2)` posts to `api/Rec/EnterPrise/Recharge/RecommendConfirm/A17/2`. Passing `RECOMMEND_STATUS_DECLINE` gives exactly that path, and the literal 2 keeps working. A value such as 3 is still sent as it is, since the parameter stays an `Int`. A test should pin the constants to 1 and 2 and check the final path segment for both methods. Any code that passes literals can move to the names later.

@@ -39,6 +39,13 @@
          */
         const val API_REC_RECHARGE = "api/Rec/Recharge"
         const val API_REC_ENTERPRISE_RECHARGE = "api/Rec/EnterPrise/Recharge"
+
+        /**
+         * Values for the status path segment of enterpriseConfirm and digitalConfirm: the
+         * recommended amount is accepted, or it is declined.
+         */
+        const val RECOMMEND_STATUS_ACCEPT = 1
+        const val RECOMMEND_STATUS_DECLINE = 2
     }
 
     /**
@@ -102,14 +109,19 @@
     suspend fun enterpriseUploadImage(@Path("orderNo") orderNo: String?, @Part image: MultipartBody.Part?): HttpResult<String>
 
     /**
-     * 推荐金额确认 (status 1 accept, 2 decline). The path is not in the source; written from the
-     * callers.
+     * 推荐金额确认. The path is not in the source; written from the callers.
+     *
+     * @param recommendId 推荐ID
+     * @param status [RECOMMEND_STATUS_ACCEPT] or [RECOMMEND_STATUS_DECLINE]
      */
     @POST("$API_REC_ENTERPRISE_RECHARGE/RecommendConfirm/{recommendId}/{status}")
     suspend fun enterpriseConfirm(@Path("recommendId") recommendId: String, @Path("status") status: Int): HttpResult<String>
 
     /**
      * 数字货币推荐金额确认; as enterpriseConfirm, for the digital-currency way.
+     *
+     * @param recommendId 推荐ID
+     * @param status [RECOMMEND_STATUS_ACCEPT] or [RECOMMEND_STATUS_DECLINE]
      */
     @POST("$API_REC_RECHARGE/RecommendConfirm/{recommendId}/{status}")
     suspend fun digitalConfirm(@Path("recommendId") recommendId: String, @Path("status") status: Int): HttpResult<String>
